The row adapter repeats the same logic in several places. The "请输入" hint rule for short labels is written out twice, once for read-only hint rows and once for the inline editor. The code that swaps the value view for an inline editor or the mute switch is copied into both branches. onClick spells out the same response lookup for show types 1 and 3. Each of these rules should live in one place, so the hint or the view swap can't drift apart between row kinds. What rows show, how taps behave and what listeners receive must stay exactly the same.

bindValue has three kinds of editable rows. Show type 2 gets a right arrow. Any other nonzero show type gets its value as text plus a hint. Show type 0 replaces the value view with a widget. In the hint branch and in the inline EditText branch, the same seven-line rule appears. If the label is non-null and at most 6 characters long, the hint is "请输入" followed by the label. Otherwise it is "请输入" alone. Only one of the copies carries the comment that explains the rule. Anyone adjusting the length limit or the prefix has to find both copies.

The show type 0 branch has a second duplication. For input type 0 the code removes the value view with removeViewInLayout, hides it, builds an EditText, copies the value view's id onto it, tags it with the position, and then appends it in the shared "seed != null" block. For input type 7 it runs the same removal, hiding, tagging and id copying around a Switch. Only the construction of the widget differs. The shared tail already exists, but it only does the final addView, so the swap is split between two copies and that tail.

onClick has a smaller instance. Case 1 passes response.getValue(fields.get(index).getFieldName()) to seedAction, and case 3 passes the identical expression to popupWindowAction. Two lines each, wrapped differently, for one lookup. bindValue also calls response.getValue(field.getFieldName()) in both arms of a ternary, once for the plain case and once as the argument to getValueByField.

I'll pull the hint rule into a private helper that takes the Field and returns the hint string. The rule's comment moves onto that helper. The hint branch then reduces to setText followed by setHint with the helper's result, and the EditText gets its hint the same way. For a label such as "Plate", five characters, both places still produce "请输入Plate". For a seven-character label such as "Address" they produce "请输入". A null label also produces "请输入", because the null check comes first in the helper exactly as it did in the inline conditions.

For the swap I'll keep the two branches responsible only for building their widget: layout params, text size, input type, hint, listeners and switch styling. The shared "seed != null" block takes over the rest. It removes v from the row with removeViewInLayout, hides it, gives seed v's id and the position tag, and then adds seed. The block only runs when one of the two branches has created a widget. For any other input type under show type 0, seed stays null and v is left in place, which is what happens today, since neither removal nor hiding ran outside those two branches.

Moving these steps later in the sequence has to be checked for order dependence. The EditText branch reads v.getLayoutParams() and v's text size. Removing a view from its parent doesn't clear its layout params, and hiding it doesn't change its text size, so reading them before the removal gives the same values. The width mutation to MATCH_PARENT happens on the same params object either way. The id and the tag are only read once the widget is in the hierarchy. The focus listener reads the tag when focus arrives, and focus can't arrive before addView. So setting both just before addView is equivalent. The TextWatcher is still attached after setText, so the initial value still doesn't trigger setFieldvalue. The switch's setChecked still runs before its listener is attached, so building the row doesn't write the "mute" preference.

The comments need mending to match. The EditText branch comment now says the replacement uses the value view's layout params and takes its id in the swap below. The comment about the position tag now says the tag is set in that swap. The comment over the shared block now describes the full swap rather than a plain append after removal.

For onClick I'll add a private helper that returns the raw response value of the field at a given position in fields. Cases 1 and 3 both call it with index. It returns String. getValueByField already accepts response.getValue(...) as its String argument, so the lookup's type fits, and seedAction and popupWindowAction receive exactly the object they got before. I considered passing field.getFieldName() in onClick directly, since index comes from fields.indexOf(field). But indexOf matches by equals, and I'd rather keep the lookup keyed exactly as now than reason about whether the two can ever differ.

In bindValue I'll read the raw value once into a local and use it in both arms. The ternary only ever evaluated one arm, so getValue is still called exactly once per bound row. A field without a function number shows that raw value. A field with one passes it to getValueByField, so key "A" with a dictionary entry A→Alpha still shows "Alpha".

I'm deliberately not going further and moving the whole EditText or Switch construction into separate methods. That would relocate about seventy lines without removing any duplication, and it would make the change far larger than the problem. I'm also leaving the repeated ((EditText) seed) casts alone. They are noisy, but they aren't a second copy of any rule, and rewriting them would touch every line of the branch for no behavioural benefit.

Nothing public changes. setFieldvalue, setCJRowListener, setViewBinder, refresh, getCount and getGroupCount keep their signatures and behaviour. Both new helpers are private. Callers that build the adapter and call setFieldvalue by field name, including the settings screen that relies on the mute switch row, get the same rows. A test should bind a row with show type 1 and labels of 5, 6 and 7 characters and a null label, and check the hints. It should bind show type 0 rows with input types 0 and 7, and check three things: the child at mTo[1] is an EditText or a Switch tagged with the position, the original view is gone from the row, and other input types leave the original value view in place. It should also tap show type 1 and 3 rows and check that the listener receives the response value for that field.

@@ -156,6 +156,28 @@
 	}
 
 	/**
+	 * The raw response value of the field at position in fields, before any dictionary lookup.
+	 */
+	private String getFieldValue(int position) {
+
+		return response.getValue(fields.get(position).getFieldName());
+
+	}
+
+	/**
+	 * A label of up to 6 characters is appended to the hint prefix, and longer or null labels get
+	 * the prefix alone.
+	 */
+	private String getInputHint(Field field) {
+
+		if (field.getLabel() != null && field.getLabel().length() <= 6) {
+			return "请输入" + field.getLabel();
+		}
+		return "请输入";
+
+	}
+
+	/**
 	 * Rows are bound again against the new response.
 	 */
 	public void refresh(ARResponse response_) {
@@ -367,9 +389,9 @@
 			ViewBinder binder = mViewBinder;
 			// A field with a function number shows the dictionary value for its raw key instead of
 			// the key itself.
-			Object value = StringUtils.isEmpty(field.getFunctionNo()) ? response
-					.getValue(field.getFieldName()) : getValueByField(response
-					.getValue(field.getFieldName()), field);
+			String rawValue = response.getValue(field.getFieldName());
+			Object value = StringUtils.isEmpty(field.getFunctionNo()) ? rawValue
+					: getValueByField(rawValue, field);
 			String text = (value == null ? "" : value.toString());
 			boolean canedit = field.isEditable();
 			int editdtype = field.getShowType();
@@ -405,32 +427,20 @@
 				} else if (editdtype != 0) {
 
 					((TextView) v).setText(text);
-
-					// A label of up to 6 characters is appended to the hint prefix, and longer or
-					// null labels get the prefix alone.
-					if (field.getLabel() != null
-							&& field.getLabel().length() <= 6) {
-						((TextView) v).setHint("请输入" + field.getLabel());
-
-					} else {
-						((TextView) v).setHint("请输入");
-					}
+					((TextView) v).setHint(getInputHint(field));
 
 				} else {
 					View seed = null;
 					// input type 0: inline text editor, 7: mute switch
 					if (typeindex == 0) {
-						((ViewGroup) view).removeViewInLayout(v);
-						// The replacement reuses the value view's id and layout params, so later
-						// lookups of mTo[1] find the new editor.
-						v.setVisibility(View.GONE);
+						// The replacement reuses the value view's layout params, and takes its id
+						// in the swap below, so later lookups of mTo[1] find the new editor.
 						ViewGroup.LayoutParams layoutparams = v.getLayoutParams();
 						int inputstyle = field.getInputStyle();
 						seed = new EditText(activity);
 
 						layoutparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-						seed.setId(v.getId());
 						seed.setLayoutParams(layoutparams);
 						// setTextSize with unit 0 (pixels) copies the replaced view's pixel text
 						// size exactly.
@@ -448,17 +458,10 @@
 							((EditText) seed).setInputType(inputstyle);
 
 						}
-						// The position tag lets the focus listener set index, so typed text
-						// reaches the right field. The listener is added after setText, so the
-						// first value doesn't trigger a write.
-						seed.setTag(position);
-						if (field.getLabel() != null
-								&& field.getLabel().length() <= 6) {
-							((EditText) seed).setHint("请输入" + field.getLabel());
-
-						} else {
-							((EditText) seed).setHint("请输入");
-						}
+						// The position tag, set in the swap below, lets the focus listener set
+						// index, so typed text reaches the right field. The listener is added
+						// after setText, so the first value doesn't trigger a write.
+						((EditText) seed).setHint(getInputHint(field));
 						((EditText) seed).addTextChangedListener(new TextWatcher() {
 
 							public void onTextChanged(CharSequence s,
@@ -493,8 +496,6 @@
 
 					} else if (typeindex == 7) {
 
-						((ViewGroup) view).removeViewInLayout(v);
-						v.setVisibility(View.GONE);
 						// The switch is placed right-aligned and vertically centred, 10 px from
 						// the right edge.
 						RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
@@ -506,9 +507,6 @@
 						layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 						seed.setLayoutParams(layoutparams);
-						seed.setTag(position);
-
-						seed.setId(v.getId());
 
 						((Switch) seed).setSwitchMinWidth(SystemUtil.dip2px(
 								activity, 40.0F));
@@ -549,10 +547,15 @@
 
 					}
 
-					// The widget is appended to the row after the original value view has been
-					// removed.
+					// Both widgets take the original value view's place: it is removed and
+					// hidden, and the widget gets its id and the position tag before being
+					// appended to the row.
 					if (seed != null) {
 
+						((ViewGroup) view).removeViewInLayout(v);
+						v.setVisibility(View.GONE);
+						seed.setId(v.getId());
+						seed.setTag(position);
 						((ViewGroup) view).addView(seed);
 					}
 
@@ -624,8 +627,7 @@
 									.seedAction(
 											index,
 											field,
-											response.getValue(fields.get(index)
-													.getFieldName()))) {
+											getFieldValue(index))) {
 
 						isedit = true;
 						notifyDataSetChanged();
@@ -645,8 +647,7 @@
 					} else {
 						if (seedListener.popupWindowAction(
 								field,
-								response.getValue(fields.get(index)
-										.getFieldName()))) {
+								getFieldValue(index))) {
 
 						}
 					}
